The image grid model loads every listed file fully into memory when its images are requested as byte arrays, however large the file is. One huge photo in the list can use up the heap of an Android device. Let a screen set an optional per-image size limit in bytes, so that larger files are not loaded and leave a null entry in their place. It should also be possible to ask which paths are too large, so they can be told apart from unreadable files. Negative limits should be refused. With no limit set, nothing changes.

`getByteArrayImages` walks `_paths` and adds the result of `getByteArrayFromFile(path)` for every entry, with no condition in between. The class comment says plainly that each file is read fully into memory. The cost of one call is therefore the sum of all the file sizes, held at once in the returned list, and nothing in the model lets a caller bound it. Camera photos easily run to many megabytes, so on a phone this is the call most likely to hurt.

The loop is the right place to act, because that is where a path turns into bytes. I could refuse large files when a path enters the list, but a path costs almost nothing to keep, and a caller may want it for display or upload by other means. Refusing it there would also mean deciding what a listener hears about a rejected path. Limiting only the reading keeps the list and its events out of the matter.

For a skipped file I want a null entry, not a shorter list. The existing comment in the loop already promises that entries keep the order of the paths and that a failed read gives null. Anyone pairing the result with the paths by index depends on that, and must already cope with null. Leaving the entry out would shift every later image by one. Throwing would lose the small images because of a single large one.

The drawback is that null then has two meanings: the file could not be read, or it was too big. A screen would probably want to say something different in each case. So I add `getOversizedImagePaths`, which returns the paths over the limit in list order. Both it and the loop ask the same private helper, `isOverSizeLimit`, so the rule is written once. The sizes are looked up afresh on each call, so if a file changes on disk between two calls the answers can differ. I accept that rather than keep a record of the last load that could go stale.

The limit lives in an `int` field that starts as `NO_SIZE_LIMIT`, which is -1, and `setMaxImageBytes` changes it. Starting there means existing users keep the unconditional read: the helper tests the constant first and does not even touch the file when no limit is set. I use -1 instead of 0 because 0 is a legitimate, if strict, limit that lets only empty files through. Any other negative number is surely a mistake in a calculation, so the setter throws `IllegalArgumentException` and leaves the earlier limit in force.

Take two paths, the first a file of 300,000 bytes and the second one of 12,000,000 bytes. Today the call returns two arrays, and 12,300,000 bytes of image data are alive together. With a limit of 5,000,000 it returns the first array followed by null, so only 300,000 bytes are held, and `getOversizedImagePaths` returns just the second path. Without a limit the same two files give both arrays as they do now, and the list of oversized paths is empty.

The boundary is inclusive: the comparison is strictly greater than, so a file of exactly 5,000,000 bytes is still read under that limit. A missing file reports a length of 0, which is never over any limit, so it goes on to the normal read, fails there and gives null as before. It does not show up as oversized, which is what makes the two causes distinguishable. The setter does not call the listener, since the set of paths has not changed; a screen that alters the limit has to ask for the images again itself.

Tests should use small temporary files and pin the file exactly at the limit, the one a byte above it, and the position of the null between two readable images. They should also check that a missing path gives null without being listed as oversized, that -1 restores unlimited reading after a limit was set, and that -2 is refused.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of image file paths for an image grid and tells one listener about
  * additions, removals and whole-list replacement. Add and remove notify only when the list
- * actually changes. getByteArrayImages reads each file fully into memory.
+ * actually changes. getByteArrayImages reads each file fully into memory, except files over the
+ * optional size limit.
  */
 package com.pelmeria.android.common.lists.items.imageGrid;
 
@@ -21,6 +22,14 @@
      * Holds a single listener; setListener replaces any earlier one.
      */
     private ImageChangedListener _listener;
+    /**
+     * Value for setMaxImageBytes that lets files of any size be read.
+     */
+    public static final int NO_SIZE_LIMIT = -1;
+    /**
+     * Largest file, in bytes, that getByteArrayImages still reads.
+     */
+    private int _maxImageBytes = NO_SIZE_LIMIT;
 
     public StringsImageGridModel(){
         _paths = new ArrayList<>();
@@ -41,8 +50,9 @@
     public ArrayList<byte[]> getByteArrayImages() {
         ArrayList<byte[]> arrayList = new ArrayList<>();
         for (String path : _paths){
-            // Entries keep the order of the paths; a file that fails to read gives a null entry.
-            arrayList.add(getByteArrayFromFile(path));
+            // Entries keep the order of the paths; a file that fails to read or is over the size
+            // limit gives a null entry.
+            arrayList.add(isOverSizeLimit(path) ? null : getByteArrayFromFile(path));
         }
         return arrayList;
     }
@@ -78,6 +88,33 @@
     @Override
     public void setListener(ImageChangedListener listener) {
         _listener = listener;
+    }
+
+    /**
+     * Sets the largest file, in bytes, that getByteArrayImages reads, or NO_SIZE_LIMIT. The paths
+     * themselves are kept, so the listener is not told.
+     */
+    public void setMaxImageBytes(int maxImageBytes) {
+        if(maxImageBytes < 0 && maxImageBytes != NO_SIZE_LIMIT)
+            throw new IllegalArgumentException("Invalid size limit: " + maxImageBytes);
+        _maxImageBytes = maxImageBytes;
+    }
+
+    /**
+     * Returns, in list order, the paths whose files are over the size limit.
+     */
+    public ArrayList<String> getOversizedImagePaths() {
+        ArrayList<String> oversized = new ArrayList<>();
+        for (String path : _paths){
+            if(isOverSizeLimit(path))
+                oversized.add(path);
+        }
+        return oversized;
+    }
+
+    private boolean isOverSizeLimit(String filePath){
+        // A missing file has length 0, so it is never over the limit and fails on reading instead.
+        return _maxImageBytes != NO_SIZE_LIMIT && new File(filePath).length() > _maxImageBytes;
     }
 
     private byte[] getByteArrayFromFile(String filePath){
